Task titles from the title-based feed carry their completion condition in brackets, as in "Foo（注册）". Today only full-width brackets are recognised. When the server sends half-width parentheses, as in "Foo(注册)", the whole string stays the name and no condition text is extracted. The list then shows the condition glued to the app name, and the separate condition label never appears. Titles in half-width parentheses should be split the same way as full-width ones. Every title that already splits today must keep exactly its current name and condition.

The title-based shape reaches the entry in two ways: the deprecated one-argument JSON constructor and convertDRtask, which the int constructor calls for TYPE_DIANRU. Both read "title" with optString and run the same inline block. That block checks that the title contains "（" and that indexOf finds "）" at or after that position with a result greater than zero. It then takes the text between the two as task_necessary_condition_text and cuts the name down to what comes before the open bracket. Only these two full-width characters are searched for. A title written with ASCII parentheses fails the contains check, goes to name untouched, and leaves the condition text null.

The adapter that renders these rows checks whether getTask_necessary_condition_text is empty and logs the name as the title. It very probably shows the condition in its own label when one exists. With a half-width title that label stays hidden, and the name field holds the bracketed text as well. The parsing code has no notion of a second bracket style, so that gap is real and sits entirely in this class.

The block appears twice, character for character, apart from the variable being object or obj and the comments in the constructor's copy. Extending it in place would double the new logic and let the two copies drift apart. I want one private method that takes the raw title, sets task_necessary_condition_text when it finds a pair, and returns the name to store. Both call sites then shrink to a single line that assigns the result to this.name. The one-argument constructor's long comment about the splitting moves onto that method, because the method is where the behaviour now lives.

The main design question is how the two widths interact. One option is to find the first opening bracket of either width and then the first closing bracket of either width after it. That would also cover mixed titles such as "Foo（A)", but it changes results for titles that parse today. "Foo(x)（注册）" currently gives name "Foo(x)" and condition "注册", because the search looks only for the full-width pair. An either-width search would instead give name "Foo" and condition "x". "Foo（A) B）" currently gives condition "A) B", and the either-width search would cut it to "A". The task requires every title that already splits to keep its result, so that approach is out.

The option that keeps current results is an ordered fallback. The full-width pair is tried first, with exactly today's rule: the first "（", then the first "）" at or after it. If that yields a complete pair, the method returns immediately, so the half-width characters are never consulted for a title that works now. Only when the full-width attempt fails does the method try "(" and ")" under the same rule. I hold the pairs in a small static table in priority order, which makes the order explicit and keeps the loop free of duplicated branches. The field is static, so it is not written when an entry is serialized. No instance field is added either, so the stored fields stay as they are, though the array initializer adds a static initializer, which changes the computed serialVersionUID.

A detail about the bounds: today's close search starts at the open bracket's own index, not one past it. Because the open and close characters differ, that is equivalent to starting one later. The check is "> 0" rather than ">= 0", but a close bracket found at or after a valid open index is always at least 1 when it differs from the open bracket. The half-width pair also has different open and close characters, so I keep the same indexOf call and the same "> 0" test for both pairs. That keeps the full-width path literally the same computation it is today. Both bracket strings are one character long, so "pos1 + 1" skips exactly the bracket in either case.

Now the examples. "Foo（注册）" today gives name "Foo" and condition "注册", and it does the same under the fallback because the full-width pair matches first. "Foo(注册)" today gives name "Foo(注册)" and condition null. Under the new method the full-width search finds nothing, the half-width search finds "(" at index 3 and ")" at index 6, and the result is name "Foo" and condition "注册". "Foo(x)（注册）" still gives "Foo(x)" and "注册", because the full-width pair wins before the half-width one is tried.

Incomplete pairs behave as before for both widths. "Foo（A" has an open bracket and no close after it, so the full-width attempt fails. The half-width attempt finds no "(", so the whole title is returned and the condition stays null. The same happens for "Foo(A". A mixed title like "Foo（A)" is not split, because neither pair is complete within its own width. It comes back exactly as it does today, which is the conservative outcome.

Whitespace handling does not change. A full-width title like "Foo （注册）" already yields the name "Foo " with its trailing space, because the name is a plain substring up to the open bracket. The half-width case behaves the same way, so "App (Reg)" gives name "App " and condition "Reg". Trimming might look nicer, but trimming only the new case would make the two widths disagree. Trimming both would alter names that parse today, so I leave whitespace alone. Empty brackets such as "Foo()" give name "Foo" and an empty condition, mirroring what "Foo（）" does now. The adapter's isEmpty check probably already copes with that.

Null input must keep working. optString with a null fallback returns null when "title" is absent, and today the null check in the guard sends null straight to this.name. The method returns null for a null title before touching anything, so name stays null and the condition stays untouched. When no pair matches, the method also leaves task_necessary_condition_text as it was. On both call paths that is still the initial null, because nothing earlier in either path writes it.

The map constructor reads task_necessary_condition_text directly from the stored map and never parses a title, so it needs no change. Stored entries keep whatever condition text they were saved with. The office, follow and check-or-gaoe shapes read "product_name" or "product" and never split brackets. Leaving them alone is right, since their names come from a different server shape and no caller expects a condition from them.

Beyond the two call sites and the new method, the Javadoc on task_necessary_condition_text needs correcting. It currently says the field holds the text inside the full-width brackets and stays null when there is no complete pair. After the change, either width counts, and the field stays null only when no complete pair of either width exists. The static table also gets a short comment explaining why full-width comes first, so nobody later reorders it and silently changes existing results.

No public signature changes. getName and getTask_necessary_condition_text return what they return today for every title that already contains a complete full-width pair, and for every title that contains no brackets at all. The only observable difference is for titles whose only complete pair is half-width.

A test should pin down each case I have walked through, run through both the one-argument constructor and the int constructor with TYPE_DIANRU to confirm the two paths agree. The cases are: a full-width title, a half-width title, a title holding a half-width pair before a full-width pair (expecting the full-width split), unterminated brackets of each width, a mixed-width title left whole, a missing "title" key giving a null name, and empty brackets of both widths giving an empty condition.

@@ -35,8 +35,9 @@
      */
     private String pack_name;
     /**
-     * Holds the text inside the full-width brackets of a title, or the map value. It stays null
-     * when the title has no complete bracket pair.
+     * Holds the text inside the first complete bracket pair of a title, full-width or
+     * half-width, or the map value. It stays null when the title has no complete pair of
+     * either width.
      */
     private String task_necessary_condition_text;
     private String size;
@@ -127,6 +128,16 @@
     public static final int TYPE_CHE_OR_GAOE = 12;//联系方式/关注
     public static final int TYPE_DIANRU = 2;
     public static final int TYPE_DUOMENG = 3;
+
+    /**
+     * Bracket pairs that mark the condition text in a task title, tried in this order. The
+     * full-width pair comes first, so a title that holds a complete full-width pair is split
+     * there even when it also holds a half-width pair.
+     */
+    private static final String[][] TITLE_BRACKETS = {
+            {"（", "）"},
+            {"(", ")"}
+    };
     /**
      * Starts as TYPE_DIANRU (2), so an entry whose construction never sets a type reads as that
      * code.
@@ -146,22 +157,8 @@
         thumbnail = new ArrayList<>();
         tasks = new ArrayList<>();
         api = new ArrayList<>();
-        // The text between the first full-width open bracket and the next close bracket becomes the
-        // condition text, and the name keeps only what comes before the open bracket. For example,
-        // "Foo（注册）" gives name "Foo" and condition "注册". Any text after the close bracket is
-        // dropped.
-        String title = object.optString("title", null);
         //截取name字段中的多余信息
-        if (title != null && title.contains("（") && title.indexOf("）", title.indexOf("（")) > 0) {
-            // The guard above needs a close bracket after the open one. For "Foo（A", indexOf
-            // returns -1, so the whole string stays the name and the condition text stays null.
-            int pos1 = title.indexOf("（");
-            int pos2 = title.indexOf("）", pos1);
-            task_necessary_condition_text = title.substring(pos1 + 1, pos2);
-            title = title.substring(0, pos1);
-        }
-
-        this.name = title;
+        this.name = splitTitle(object.optString("title", null));
         // Ids fall back to 0 when "adid" or "cid" is missing or not numeric.
         id = object.optInt("adid");
         cid = object.optInt("cid");
@@ -717,21 +714,42 @@
     }
 
     /**
+     * Splits a task title into the name and the condition text. Each pair in TITLE_BRACKETS is
+     * tried in order: the text between the first open bracket of that pair and the next close
+     * bracket of the same pair becomes the condition text, and the name keeps only what comes
+     * before the open bracket. Any text after the close bracket is dropped. For example,
+     * "Foo（注册）" and "Foo(注册)" both give name "Foo" and condition "注册". When no pair is
+     * complete, as in "Foo（A" or "Foo（A)", the whole title is returned and the condition text
+     * is left as it was.
+     *
+     * @return the name part of the title, or null when the title is null
+     */
+    private String splitTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (String[] pair : TITLE_BRACKETS) {
+            int pos1 = title.indexOf(pair[0]);
+            if (pos1 < 0) {
+                continue;
+            }
+            int pos2 = title.indexOf(pair[1], pos1);
+            if (pos2 > 0) {
+                task_necessary_condition_text = title.substring(pos1 + 1, pos2);
+                return title.substring(0, pos1);
+            }
+        }
+        return title;
+    }
+
+    /**
      * Same key mapping as the one-argument JSON constructor, but it appends to the existing lists
      * instead of replacing them. When called from the int constructor, those are still the empty
      * initial lists.
      */
     private void convertDRtask(JSONObject obj) {
         mType = TYPE_DIANRU;
-        String title = obj.optString("title", null);
-        if (title != null && title.contains("（") && title.indexOf("）", title.indexOf("（")) > 0) {
-            int pos1 = title.indexOf("（");
-            int pos2 = title.indexOf("）", pos1);
-            task_necessary_condition_text = title.substring(pos1 + 1, pos2);
-            title = title.substring(0, pos1);
-        }
-
-        this.name = title;
+        this.name = splitTitle(obj.optString("title", null));
         id = obj.optInt("adid");
         cid = obj.optInt("cid");
 
